Restoring a `PaymentMethod` from a `Parcel` depends on the constructor's parameter order. Most of the values are strings, so reordering two parameters still compiles and silently puts an IBAN in the wrong property. If a string is missing, the failure does not say which one. The creation date also goes through Java serialization, which is heavy for a single day. Restoring should depend only on the order of writing, a missing string should be reported by property name, still as a `NullPointerException`, and the date should travel as a plain number. The constructor and JSON handling must stay unchanged.

The read side of this class builds a `PaymentMethod` from fifteen positional arguments, each of which consumes the next value of the parcel. Its comment states the consequence: the argument order must equal both the constructor declaration order and the write order. These are three orders that have to agree, and the compiler checks only the types. Nine of the fifteen arguments are plain `parcel.readString()!!` calls, so it has very little to go on.

The concrete risk is easy to show with the neighbouring strings `iban` and `methodKey`. Suppose a parcel holds "DE00" for `iban` and then "card" for `methodKey`, and someone later swaps those two constructor parameters. With the present lines everything still compiles, the first `readString()!!` fills `methodKey` with "DE00", and the second fills `iban` with "card". With named arguments the same parcel still gives `iban` "DE00" and `methodKey` "card", because the constructor order no longer takes part.

Named arguments solve this because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen from top to bottom as written, and the only rule left is that this list follows `writeToParcel`. I put that rule in the comment, since sorting the named arguments by some other criterion looks harmless but would break the reading. The header comment also needs to say that the parcel order is independent of the constructor's.

I considered reading everything into local variables first and then passing them to the constructor. That gives the same independence, but it lists every property twice and adds fifteen more lines to keep in step. Generating the parcel code with a Gradle plugin would remove the manual order altogether, but it brings in a build dependency that this file does not use. Named arguments need neither.

The second weakness is `created`. It is written with `writeSerializable` and read back with an unchecked-looking `as LocalDate` cast on the result of `readSerializable()`. Java serialization stores a class name and a byte stream for a value that is just one day, and the untyped `readSerializable()` is deprecated on recent Android versions. `LocalDate` already converts to and from a `Long` through `toEpochDay()` and `ofEpochDay()`, so one `writeLong` and one `readLong` are enough.

For the date 2024-01-01, the present code writes a serialized object and casts it back. The new code writes the long 19723, and `LocalDate.ofEpochDay(19723)` gives 2024-01-01 again. The conversion loses nothing, because a `LocalDate` has no time or zone, and `ofEpochDay()` accepts every value that `toEpochDay()` can return. Dates before 1970 become negative numbers, which a long carries without special treatment. An ISO string would work too, but it would need parsing on the way back and has no advantage inside a parcel.

This does change the parcel layout at the position of `created`, so the write and the read have to change together. A parcel is meant for transport and not for storage, and both directions go through this class, so I accept the new layout. What still has to be checked is that nothing in the program saves marshalled parcel bytes to disk. That is probably not the case, but such bytes would no longer be readable.

The third point is the failure case. Each `!!` relies on the write side having stored a non-null string, and when that does not hold, the exception does not say which property was being read. I want a small private helper that takes the property name and puts it in the message. If the string for `bic` comes back null, the present code throws a `NullPointerException` without naming `bic`, while the new code throws one with the message "PaymentMethod parcel has no value for bic". I keep the exception type on purpose, so code that handles this failure today still handles it. `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`.

The three booleans `preferred`, `allowsPayDate` and `selected` each repeat the conversion to 1 or 0 on one side and the `!= 0` test on the other. I move both halves into a pair of private helpers that stand next to each other in the companion, so the encoding is described once. The values stay the same: true is written as 1, false as 0, and any non-zero int reads as true. `Parcel` has its own `writeBoolean` and `readBoolean`, but they need API level 29, and I have not checked the minimum level here, so I stay with ints.

For the balances, the manual loop over the count becomes `List(parcel.readInt())` with an initializer that reads one `Balance` per index. The initializer runs in ascending order, so a count of 2 still reads two records one after the other, and a count of 0 still gives an empty list. The one difference is a negative count, which the present loop treats as empty and the `List` function rejects, but a count taken from a list's size is never negative. `id` keeps its own layout through `PaymentValue.CREATOR`.

Nothing changes for callers. The JSON adapter constructs `PaymentMethod` directly, and `PaymentOptionsActivity` gets one from the `PAYMENT_METHOD` extra, which leads back to this `CREATOR`. The constructor signature, its defaults and the `CREATOR` name all stay as they are, and the helpers are private, so they add nothing to the public surface.

A test should write an instance with a different value in every string property, set the parcel position back to 0, read the instance through `CREATOR` and compare the two. Distinct strings matter, because equal ones would hide a transposition. It should use at least two balances, a date before 1970, and flags that are not all equal, with `selected` set differently from `preferred` in one case. A second test can write a null as the first string of a parcel by hand and check that the `NullPointerException` message names `accountId`.

@@ -3,7 +3,8 @@
  * from JSON through Moshi and passable as a Parcelable. Every property except provider has a
  * default, so JSON may omit them, and created takes the current date when absent. selected carries
  * no @Json name, so it maps under its property name. writeToParcel and createFromParcel must walk
- * the fields in the same order, including the balance count before the nested balances.
+ * the fields in the same order, including the balance count before the nested balances. That order
+ * is independent of the constructor's, and created crosses the parcel as an epoch day.
  */
 package com.fenrator.android.network.models.payment
 
@@ -55,14 +56,15 @@
         for (balance in balances) {
             balance.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(created)
+        // A LocalDate is a plain day without time or zone, so its epoch day holds all of it;
+        // 2024-01-01 travels as the long 19723.
+        parcel.writeLong(created.toEpochDay())
         parcel.writeString(iban)
         parcel.writeString(methodKey)
-        // Booleans travel as ints, and the read side treats any non-zero value as true.
-        parcel.writeInt(if (preferred) 1 else 0)
-        parcel.writeInt(if (allowsPayDate) 1 else 0)
+        parcel.writeFlag(preferred)
+        parcel.writeFlag(allowsPayDate)
         parcel.writeString(serviceName)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         // id uses PaymentValue's own parcel layout and is read back with PaymentValue.CREATOR at
         // the same position.
         id.writeToParcel(parcel, flags)
@@ -78,33 +80,43 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // Arguments are positional, so their order must equal both the constructor declaration
-            // order and the write order; each readString()!! relies on the write side having
-            // stored non-null strings.
+            // Kotlin evaluates named arguments in the order they are written at the call, so this
+            // list must follow the write order in writeToParcel. The constructor declaration order
+            // plays no part; do not sort these lines to match it.
             return PaymentMethod(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Balance>().apply {
-                    // Reads the count written before the balances, then parses that many Balance
-                    // records from the same parcel.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Balance.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readSerializable() as LocalDate,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                PaymentValue.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                accountId = parcel.readField("accountId"),
+                accountName = parcel.readField("accountName"),
+                // Reads the count first, then that many Balance records from the same parcel.
+                balances = List(parcel.readInt()) { Balance.CREATOR.createFromParcel(parcel) },
+                created = LocalDate.ofEpochDay(parcel.readLong()),
+                iban = parcel.readField("iban"),
+                methodKey = parcel.readField("methodKey"),
+                preferred = parcel.readFlag(),
+                allowsPayDate = parcel.readFlag(),
+                serviceName = parcel.readField("serviceName"),
+                selected = parcel.readFlag(),
+                id = PaymentValue.CREATOR.createFromParcel(parcel),
+                bic = parcel.readField("bic"),
+                logoURL = parcel.readField("logoURL"),
+                name = parcel.readField("name"),
+                provider = parcel.readField("provider")
             )
+        }
+
+        // Booleans travel as ints, and the read side treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // writeToParcel stores only non-null strings, so a null here means that the parcel does
+        // not match the expected layout; the message names the property that was being read.
+        private fun Parcel.readField(field: String): String {
+            return readString()
+                ?: throw NullPointerException("PaymentMethod parcel has no value for $field")
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
